Feature tags on settings are honoured only for some preferences. Tagged entries inside a category are shown regardless, a tag on a nested screen has no effect, and a screen whose entries are all hidden still opens onto nothing. Hiding a preference that another one depends on leaves that other one pointing at something gone, which the platform answers with an exception. Tags should apply at every level, for entries, categories and nested screens alike. Containers emptied this way should go, and so should dependents of hidden preferences. Preferences without a key count as untagged.

The tag check is checkPreferenceSetup, called from onCreateView with the root screen. It looks at each child and splits on one question, whether the child is a PreferenceScreen. If it is, the method recurses and does nothing more with the screen itself. If it is not, it reads the string stored under the key plus "_feature" and removes the child when isAvailable says no.

That split gives three different treatments. An ordinary preference directly on a screen is handled properly. A PreferenceCategory lands in the else branch, so its own tag counts but its children are never visited. A nested PreferenceScreen is the reverse: its children are visited and its own tag is never read. None of this looks like a deliberate rule; it follows from testing for PreferenceScreen where the useful type is PreferenceGroup, the common parent of screens and categories.

Take a category without a key that holds one preference, "foo", whose stored tag is "development_feature", on a build where isDevelopment() is false. Today the category is looked up as "null_feature", because a null key is concatenated into the name. Nothing is presumably stored there, so the tag is empty, the category stays, and "foo" stays with it. With the new walk the category is entered, "foo" is ruled out and removed, and the category, now holding nothing, goes as well.

Dependencies are the second part of the problem. When a preference is attached to its activity, the platform looks up the key it depends on and throws an IllegalStateException if no such preference is on the screen. The removal here happens during onCreateView, before that attachment for a freshly created screen. So if "bar" depends on "foo" and only "foo" is tagged, removing "foo" alone sets up a failure. Reaching into categories makes more removals possible, so I do not want to widen the check without closing this.

I considered clearing the dependency on "bar" and leaving it visible. That would show a setting whose controlling switch the user cannot reach, and it would always look enabled. Hiding it together with the thing it hangs on is the more honest result. I limit this to keys that the check itself has hidden. A dependency that names a key which never existed is a mistake in the screen definition and should keep failing as loudly as it does now.

The walk therefore carries a set of hidden keys. shouldHide answers yes if the preference depends on a key in that set, or if it has a key and its tag is not available. When something goes, collectKeys records its key and, if it is a group, the keys of everything below it, since those disappear from the screen too. A preference elsewhere that depends on an entry inside a hidden category is then caught like any other.

One pass is not always enough. If "foo" comes first and "bar" second, the first pass hides both and the second finds nothing. If "bar" comes first, the first pass keeps it because the set is still empty at that point, then hides "foo"; the second pass hides "bar" and the third finds nothing. Chains of dependents work the same way. Repeating until a pass hides nothing covers every order, and it must end, because each further pass requires that at least one preference has been removed from a finite tree.

Sorting the preferences by dependency first would avoid the repetition, but it needs far more machinery than a settings screen of modest size justifies. The price of repeating is that tags are read again on each pass, and in debug mode isAvailable logs them again. I accept that, since the passes are few.

Emptied containers need some care. A PreferenceScreen with no children can be perfectly legitimate, for instance one that only launches an intent, and a category may be filled later by its fragment. So being empty is not a reason to hide a group. It goes only when the recursive call reports that something was hidden from it and its count is now zero. The root screen is never a candidate, because only children of the group being walked are removed.

Keyless preferences change slightly. Today they all share the accidental name "null_feature"; I treat them as untagged by asking hasKey() first. With nothing stored under that name the outcome is the same as now, because an empty tag is always available. It matters more once groups are walked, since categories often have no key, and one stray stored value should not be able to hide every one of them.

In isAvailable the rule itself stays exactly as it is. At present the tail reassigns the local development to mean "show this", which is hard to follow for a method that now decides about whole groups. I write it as three returns: a tag containing "development_build" gives development; otherwise one containing "development_feature" gives development && showDevFeatures; anything else gives true. For "development_feature" with development true and showDevFeatures false, both forms give false. For a tag containing both words, both give development. The tag words and the key suffix become constants with the same values, so stored tags keep their meaning.

The visible consequence for subclasses is that findPreference can return null after the view exists for keys that always resolved before, namely tagged nested screens, tagged entries in categories, emptied groups and dependents. That risk already exists for tagged entries placed directly on a screen. addUpButtonSubPreferenceScreen is the sensitive spot, as it calls a method on the found screen straight away. The DVR settings call it close to super.onCreate, which runs before the view is created, so the screen should still be there. I state that ordering in its comment, and the other subclasses still have to be checked for lookups made later.

Nothing here brings a hidden preference back. If the development settings change while a fragment is kept and its view is rebuilt, entries removed earlier stay removed, as they do now. Putting them back would mean re-adding preferences to groups that may already be attached, where the same dependency lookup could throw depending on the order. That is a separate piece of work, and I leave it out.

Tests should pin down a tagged entry in a keyless category, with the category disappearing when that was its only entry and staying when an untagged sibling remains. They should cover a tagged nested screen, an untagged screen that was empty from the start and must survive, and a dependent placed both above and below the preference it depends on, as well as one that depends on an entry inside a hidden group. A small table over isAvailable, with both tag words crossed with both development flags, would guard the rewritten tail.

@@ -1,6 +1,7 @@
 /*
- * Base preference screen that, when its view is created, removes any preference whose
- * "<key>_feature" tag rules it out for the current build and development settings. It also applies
+ * Base preference screen that, when its view is created, removes any preference, category or nested
+ * screen whose "<key>_feature" tag rules it out for the current build and development settings.
+ * Groups emptied that way and preferences depending on a removed one go with it. It also applies
  * the settings background and list selector. A helper gives nested preference screens a styled
  * action bar whose home area closes their dialog. Other helpers map a key to a string resource
  * named "<key>_notification" and send that string as a local broadcast through BaseApplication.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,17 +32,27 @@
 import com.brivivik.whs.R;
 import com.brivivik.whs.util.logging.LogManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BasePreferenceFragment extends PreferenceFragment {
 	private final static String TAG = BasePreferenceFragment.class
 			.getSimpleName();
+
+	// Appended to a preference's key to get the name its feature tag is stored under.
+	private final static String FEATURE_KEY_SUFFIX = "_feature";
+	// Words a feature tag can contain, see isAvailable().
+	private final static String TAG_DEVELOPMENT_FEATURE = "development_feature";
+	private final static String TAG_DEVELOPMENT_BUILD = "development_build";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Relies on the preference screen already being populated when the view is created, for
-		// example by a subclass's onCreate.
+		// example by a subclass's onCreate. Must also run before the preferences are attached to
+		// the activity, because attaching throws when a dependency is missing from the screen.
 		checkPreferenceSetup(getPreferenceScreen());
 		view.setBackgroundColor(BaseApplication.getAppContext().getResources()
 				.getColor(R.color.setting_bg_color_fragment));
@@ -64,6 +76,8 @@
 	/**
 	 * key must name a PreferenceScreen. On click, the listener styles the action bar of that
 	 * screen's dialog and makes the home area dismiss the dialog, then returns true.
+	 * Call this before the view is created, e.g. in onCreate: after that the screen may have been
+	 * hidden by the feature check and can no longer be found.
 	 */
 	protected void addUpButtonSubPreferenceScreen(String key) {
 		final PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference(key);
@@ -124,33 +138,85 @@
 	}
 
 	/**
-	 * Recurses into nested screens but never removes a screen itself. Other preferences are
-	 * checked through their "<key>_feature" tag, e.g. key "foo" reads "foo_feature" with "" as the
-	 * default. Removing one shifts later items down by one, so --i makes the loop re-check the
-	 * same index.
+	 * Hides everything below screen that is ruled out by a feature tag or depends on something
+	 * hidden. The screen passed in always stays.
 	 */
 	private void checkPreferenceSetup(PreferenceScreen screen) {
-
-		for (int i = 0; i < screen.getPreferenceCount(); ++i) {
-			Preference pref = screen.getPreference(i);
-			if (pref instanceof PreferenceScreen) {
-				checkPreferenceSetup((PreferenceScreen) pref);
-			} else {
-				String feature = MoxiSharedPreferences.getInstance().getString(
-						pref.getKey() + "_feature", "");
-				if (!isAvailable(feature)) {
-					screen.removePreference(pref);
-					--i;
+		Set<String> hiddenKeys = new HashSet<String>();
+		// A preference can come before the one it depends on, and hiding it can affect its own
+		// dependents in turn, so the walk is repeated until it hides nothing more.
+		boolean hidAny;
+		do {
+			hidAny = hidePreferences(screen, hiddenKeys);
+		} while (hidAny);
+	}
+
+	/**
+	 * Walks group and all categories and screens nested in it once, and returns whether anything
+	 * was hidden. A nested group is removed as a whole if it should be hidden itself, or if this
+	 * walk took its last preference. A group that was empty from the start is kept.
+	 */
+	private boolean hidePreferences(PreferenceGroup group,
+			Set<String> hiddenKeys) {
+		boolean hidAny = false;
+
+		for (int i = 0; i < group.getPreferenceCount(); ++i) {
+			Preference pref = group.getPreference(i);
+			boolean hide = shouldHide(pref, hiddenKeys);
+			if (!hide && pref instanceof PreferenceGroup) {
+				PreferenceGroup nested = (PreferenceGroup) pref;
+				if (hidePreferences(nested, hiddenKeys)) {
+					hidAny = true;
+					hide = nested.getPreferenceCount() == 0;
 				}
 			}
 
-		}
-	}
-
-	/**
-	 * With no "development_build" in the tag, a "development_feature" tag shows the preference
-	 * only on a development build with development features shown, and any other tag, including
-	 * "", always shows it. With "development_build" in the tag, the result is just
+			if (hide) {
+				collectKeys(pref, hiddenKeys);
+				group.removePreference(pref);
+				hidAny = true;
+				// Later items moved down by one, so check the same index again
+				--i;
+			}
+		}
+
+		return hidAny;
+	}
+
+	/**
+	 * A preference is hidden if it depends on a hidden one or if its "<key>_feature" tag rules it
+	 * out, e.g. key "foo" reads "foo_feature" with "" as the default. Without a key it has no tag.
+	 */
+	private boolean shouldHide(Preference pref, Set<String> hiddenKeys) {
+		if (hiddenKeys.contains(pref.getDependency())) {
+			return true;
+		}
+		if (!pref.hasKey()) {
+			return false;
+		}
+		return !isAvailable(MoxiSharedPreferences.getInstance().getString(
+				pref.getKey() + FEATURE_KEY_SUFFIX, ""));
+	}
+
+	/**
+	 * Adds the key of pref and, for a group, the keys of everything in it.
+	 */
+	private void collectKeys(Preference pref, Set<String> keys) {
+		if (pref.hasKey()) {
+			keys.add(pref.getKey());
+		}
+		if (pref instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) pref;
+			for (int i = 0; i < group.getPreferenceCount(); ++i) {
+				collectKeys(group.getPreference(i), keys);
+			}
+		}
+	}
+
+	/**
+	 * With no "development_build" in the tag, a "development_feature" tag shows the preference or
+	 * group only on a development build with development features shown, and any other tag,
+	 * including "", always shows it. With "development_build" in the tag, the result is just
 	 * isDevelopment().
 	 */
 	private boolean isAvailable(String feature) {
@@ -158,8 +224,8 @@
 			Log.d(TAG, feature);
 		}
 
-		boolean isDevFeature = feature.contains("development_feature");
-		boolean requiresDevBuild = feature.contains("development_build");
+		boolean isDevFeature = feature.contains(TAG_DEVELOPMENT_FEATURE);
+		boolean requiresDevBuild = feature.contains(TAG_DEVELOPMENT_BUILD);
 		boolean showDevFeatures = MoxiSharedPreferences.getInstance()
 				.showDevelopmentFeatures();
 		boolean development = MoxiSharedPreferences.getInstance()
@@ -168,21 +234,15 @@
 			Log.d(TAG, "ShowDevFeature");
 		}
 
-		if (!requiresDevBuild) {
-			if (isDevFeature) {
-				if (development && showDevFeatures) {
-					development = true;
-				} else {
-					development = false;
-				}
-				// Dev Feature, show only on Dev builds with UI enabled
-			} else {
-				development = true;
-				// Not Dev feature, show always
-			}
-		}
-
-		return development;
+		if (requiresDevBuild) {
+			return development;
+		}
+		if (isDevFeature) {
+			// Dev Feature, show only on Dev builds with UI enabled
+			return development && showDevFeatures;
+		}
+		// Not Dev feature, show always
+		return true;
 	}
 
 	public String getNotificationFromKey(String key) {
